The gradient panel has no way to turn the gradient. Its rotation always stays at the starting angle, although the editor already supports stepping it. Users should be able to tap the preview and step the gradient's angle forward or back, so linear gradients can run in other directions.

The panel is built from the switch-colors button, the preview image, two color swatches and the grid of gradient buttons. Swapping colors and picking a gradient both re-render through applyGradient. The editor keeps a rotatedVal, and applyGradient draws the gradient image at rotatedVal + 180. The private rotate(int) helper steps that value by 30° per unit, wraps it once into range and re-renders. Nothing in the panel reaches that helper, so the angle stays at its initial zero. The only outside way to change the angle is setToRot, which another component would have to call. Every gradient therefore has one fixed direction.

I don't want to add another text button next to the switch button. That would need a new localized string, the layout above the toolbar would have to make room for it, and the panel height is computed from the stacked button and preview. The preview is already a large, touchable Image. It sits in mainGroup, and the border images are placed beside the grid, not over it. Attaching a click listener to finalImage and splitting it by where it is tapped gives two directions with no layout changes. A tap on the left half calls rotate(-1) and a tap on the right half calls rotate(1). That reuses the existing wrap logic and the re-render. The listener uses scene2d's ClickListener and InputEvent, which means two new imports in the scene2d import group.

Some examples. Starting from rotatedVal 0, a tap on the left half gives 0 - 30 = -30, which wraps to 330, and the image is drawn at 510°. A tap on the right half gives 30, drawn at 210°. Today neither tap does anything and the image always draws at 180°. From 330, a right-half tap gives 360. That is not above 360, so it stays, and it draws the same as 0. The x passed to clicked is local to the preview, so the half test compares it against finalImage.getWidth() * 0.5f regardless of where the panel sits.

The listener reaches applyGradient only on a click, which happens after the constructor has created the frame buffer, batch and shader, so the listener can be attached early. A test should check that a tap left of centre lowers rotatedVal by 30 with wrapping, that a tap right of centre raises it, and that the colors and gradient id stay unchanged.

@@ -22,9 +22,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -232,6 +234,17 @@
                 // Stacks the preview above the switch button with one padding between them.
                 finalImage.setPosition(paddingX, switchColorButton.getY() + switchColorButton.getHeight() + paddingY);
                 mainGroup.addActor(finalImage);
+                // Tapping the preview turns the gradient in 30° steps: the right half steps the
+                // rotation forward, the left half steps it back.
+                finalImage.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        if (x < finalImage.getWidth() * 0.5f)
+                            rotate(-1);
+                        else
+                            rotate(1);
+                    }
+                });
                 heightCounter = (int) (heightCounter + scale);
             }
             {   // Load button images
